Shape fills in the xls export ignore transparency. A fill colour that is half see-through goes to the colour table as if it were solid, so a pale tint can come out as a heavy block. A fully transparent fill still gives the shape a background.

Translucent fill colours should look the way they would on an empty white sheet. A fully transparent one should leave the shape with no background, even if an earlier fill set one. This applies to colour, gradient and pattern fills alike. Opaque fills and border colours must come out as they do now.

setFill boils every fill down to one index in bgColorIdx. For a colour fill it takes the fill colour, and for a gradient or pattern fill it takes getColor1 of the gradient or pattern. In all three cases the only question asked about the colour is whether it is null. Anything else goes straight to addColor.addColor, and the returned index is kept.

A java.awt.Color carries an alpha value as well as red, green and blue, and nothing in these branches looks at it. The shape keeps only a short index, so there is no second field through which transparency could reach the sheet. Whatever alpha meant has to be settled before the colour becomes an index, and today it is not settled at all.

Take a colour fill of new Color(255, 0, 0, 128), a red at about half strength. At present that object is handed to the table as it is. The table probably keeps only the red, green and blue parts, since an xls palette entry has no alpha, which makes the result solid red. On a white page the author would have seen a pink.

The other extreme is worse. A fill of new Color(0, 0, 0, 0) is invisible by definition, yet it is not null, so it gets an index like any other colour. If the table drops alpha, as I expect, the shape ends up filled with black. The right answer there is the value the field already uses for having no background, which is -1.

So I want two rules in front of the table. Alpha 0 means no background, and bgColorIdx becomes -1. Any alpha between 0 and 255 means the colour is mixed with what lies behind it, and the opaque result is what gets an index. Alpha 255 needs no work, and there I pass on the very same Color object, so opaque fills reach the table exactly as before.

For the backdrop I choose white, the colour of an empty sheet. A shape can of course sit over coloured cells, and then the mix is only approximate. This class holds a type, a style, a weight, a corner and two indices, and nothing about the cells underneath, so it has no better backdrop to offer. White is also what most exported pages will have there, and I name it as a constant so that the assumption is easy to find.

The mixing is the usual weighted sum per channel, front times alpha plus back times 255 minus alpha, divided by 255 with half the divisor added for rounding. For the half red, the red channel gives 65025 plus 127, over 255, which is 255 in integer division. Green and blue give 32385 plus 127, over 255, which is 127. The table then receives 255, 127, 127 instead of the translucent red. The largest possible sum still divides to 255, so the Color constructor never sees a value out of range.

A second example goes through the gradient branch. If getColor1 returns new Color(0, 0, 0, 64), a faint shadow, the present lines ask the table for that black. With the mix, each channel is 255 times 191 plus 127, over 255, which is 191, so the shape gets a light grey. That is much closer to a faint shadow than a black box is.

The three branches repeat the same null check and the same assignment, differing only in where the colour comes from. Adding the alpha rules to each would triple the logic and invite one branch to drift from the others. I would rather have each branch only name its colour and let one private method decide what happens to it. The order of the kind tests stays as it is.

I considered putting the mixing into ColorTable, since every colour passes through it. That would reach further than fills, because the table is handed in from outside and probably serves cells and borders too, and a change there could alter colours that nobody asked about. The notion of having no background also belongs to the shape, since -1 is this class's own marker. Keeping the rule here limits the effect to shape fills.

A null colour keeps its present meaning, which is to leave bgColorIdx alone. A fully transparent colour is different, because it is an actual instruction that nothing should show. If a shape is filled with blue and then with a transparent colour, leaving the index alone would keep the blue. Writing -1 explicitly avoids that, and it is the value the field starts with, so whatever writes the shape should already cope with it. It is still worth checking that the writer treats a reset -1 like an untouched one.

Border colours stay out of this. The constructor copies a ready-made index from the BorderInfo, so by the time this class sees it the colour has already gone through the table. Type, style, weight and corner are not involved either, and the worksheet code that reads getType and getCorner for round boxes has nothing to adapt to. The factory that builds these objects keeps passing the same three arguments.

One side effect deserves a thought. Two fills with the same red, green and blue but different alpha now yield different opaque colours, so a document with many tints may ask the table for more entries. An xls palette is small, and how the table behaves when it fills up should be checked. I accept this, because those tints really are different colours on the page, and opaque fills add nothing new. The comments that describe -1 and the reduction to one colour also need to mention the transparent case, or they become misleading.

A test should pin down each rule through all three fill kinds. Opaque red must give the index the table gives for opaque red. Red with alpha 128 must give the index for 255, 127, 127, and black with alpha 64 the index for 191, 191, 191. Alpha 0 must give -1 both on a fresh shape and after an opaque fill, while a null colour after an opaque fill must keep the earlier index. An alpha of 1 is a useful boundary, since it must still count as a colour, one very close to white, and not as an absent fill.

@@ -1,8 +1,10 @@
 /*
  * Collects a shape's type, line style, line weight, corner value and colours, keeping each colour
  * as an index into the ColorTable given at construction. The constructor copies the style, width
- * and colour index from a BorderInfo. setFill then reduces any fill to one background colour
- * through that same table. An index of -1 means no colour has been set.
+ * and colour index from a BorderInfo. setFill then reduces any fill to one opaque background
+ * colour through that same table: a translucent colour is blended over a white sheet first, and
+ * a fully transparent one leaves the shape without a background. An index of -1 means no colour
+ * has been set, or that the last fill colour was fully transparent.
  */
 package jet.export.excel.imp.xls;
 
@@ -20,7 +22,8 @@
     int type;
     /**
      * Both colour indices stay -1 until a colour is found: foreColorIdx is set only when the
-     * border has a colour, and bgColorIdx only by setFill.
+     * border has a colour, and bgColorIdx only by setFill. A fully transparent fill colour puts
+     * bgColorIdx back to -1, so that no earlier background remains.
      */
     short style,
 
@@ -33,6 +36,16 @@
      */
     private double corner = -1;
     private ColorTable addColor;
+
+    /**
+     * The alpha of a colour that cannot be seen at all, and of one that hides all behind it.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * The colour taken to lie behind a translucent fill: that of an empty sheet.
+     */
+    private static final Color SHEET_COLOR = Color.white;
 
     ShapesInfo(int type, LineStyle s, ColorTable addColor)
     {
@@ -86,6 +99,10 @@
     /**
      * Uses the color of a color fill, or the first color of a gradient or pattern fill,
      * as the background color of the shape.
+     * <p>
+     * The shape keeps no transparency, only an index of an opaque color. A translucent color
+     * is therefore blended over white before it is looked up, and a fully transparent color
+     * removes the background, even one that an earlier fill has set.
      */
     public void setFill(FillInfo fillInfo)
     {
@@ -97,28 +114,15 @@
             FillInfoImp fill = (FillInfoImp)fillInfo;
             if(fill.isColorFill())
             {
-                Color color = fill.getFillColor();
-                if (color != null)
-                {
-                    // The index that addColor returns for the colour is what the shape keeps.
-                    this.bgColorIdx = addColor.addColor(color);
-                }
+                setBackground(fill.getFillColor());
             }
             else if(fill.isGradientFill())
             {
-                Color color = fill.getGradientInfo().getColor1();
-                if (color != null)
-                {
-                    bgColorIdx = addColor.addColor(color);
-                }
+                setBackground(fill.getGradientInfo().getColor1());
             }
             else if(fill.isPatternFill())
             {
-                Color color = fill.getPattern().getColor1();
-                if (color != null)
-                {
-                    bgColorIdx = addColor.addColor(color);
-                }
+                setBackground(fill.getPattern().getColor1());
             }
         }
     }
@@ -127,4 +131,47 @@
     {
         this.corner = corner;
     }
+
+    /**
+     * Makes the given fill colour the background. A null colour leaves the background as it
+     * was, a fully transparent one removes it.
+     */
+    private void setBackground(Color color)
+    {
+        if (color == null)
+        {
+            return;
+        }
+        if (color.getAlpha() == ALPHA_TRANSPARENT)
+        {
+            bgColorIdx = -1;
+            return;
+        }
+        // The index that addColor returns for the colour is what the shape keeps.
+        bgColorIdx = addColor.addColor(flatten(color));
+    }
+
+    /**
+     * Returns the opaque colour that the given one shows on an empty sheet.
+     */
+    private static Color flatten(Color color)
+    {
+        int alpha = color.getAlpha();
+        if (alpha == ALPHA_OPAQUE)
+        {
+            return color;
+        }
+        return new Color(blend(color.getRed(), SHEET_COLOR.getRed(), alpha),
+                blend(color.getGreen(), SHEET_COLOR.getGreen(), alpha),
+                blend(color.getBlue(), SHEET_COLOR.getBlue(), alpha));
+    }
+
+    /**
+     * Mixes one channel of the front and back colours by alpha, rounded to the nearest value.
+     */
+    private static int blend(int front, int back, int alpha)
+    {
+        int sum = front * alpha + back * (ALPHA_OPAQUE - alpha);
+        return (sum + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE;
+    }
 }
